The reset screen only allows a new check code every 60 seconds, and that limit is fixed inside the request method. The only way to learn how long is left is to request a code and read the toast. The screen cannot set a different interval, and it cannot show a live countdown on its resend button. Please make the resend interval configurable by the screen, with today's 60 seconds as the default. Also let the screen ask how many seconds remain before a new code can be requested. Behaviour and toast text for the default setting must not change.

Today getCheckCode reads the clock and compares curTime-lastGetCheckTime against 1000*60. When the gap is smaller, it shows a toast built from 60-(curTime-lastGetCheckTime)/1000. Otherwise it goes to the network. lastGetCheckTime is set only in the success callback, so the interval counts from the last send that worked. The 60 appears twice as a literal, once in milliseconds and once in seconds. Nothing outside the method can read how much of the wait is left.

That causes two gaps. A screen that wants a shorter or longer wait, for testing or because the SMS gateway has its own rules, cannot change it without touching the presenter. More importantly, a screen that wants to grey out its "get code" button and show "45s" has nothing to ask. It can only call getCheckCode and let the toast fire. ResetPasswordActivity extends UIActivity of this presenter and implements ResetPasswordView, so it is the natural place for such a countdown. It probably uses only the existing public methods today, so it must keep working unchanged.

I want one source of truth for the remaining wait. I will add a private helper, remainingWaitSeconds(curTime). It returns 0 when a send is allowed and otherwise the number of seconds to show. getCheckCode then calls that helper, branches on waitSeconds>0 and puts the same number into the toast. A public getRemainingWaitSeconds() calls the helper with System.currentTimeMillis(). Because the toast and the public query share one computation, the screen's countdown and the toast can never disagree.

The helper has to reproduce the present condition and rounding exactly, so that the default behaviour does not change. With interval in seconds, it computes gap=curTime-lastGetCheckTime. If gap is below resendIntervalSeconds*1000L, it returns resendIntervalSeconds-gap/1000; otherwise it returns 0. For any gap from 0 to 59,999 with the default, gap/1000 is at most 59, so the result is at least 1, and the branch is taken exactly when the old condition held. The old toast value was the same expression with 60 in place of the field.

Take the example already in the comment: last send at 10,000 ms and now 25,500 ms. Today the gap is 15,500, which is under 60,000, and the toast says 45. With the default of 60, the helper returns 60-15=45, so waitSeconds>0 holds and the toast says 45 again. With the interval set to 30, the same moment gives 30-15=15 and a toast of 15 seconds. At 41,000 ms the gap is 31,000, which is not below 30,000. The helper returns 0 and the request goes out, whereas today it would still be blocked with "29" shown.

Negative gaps need a thought, since they occur if the system clock is set back after a send. Today a gap of, say, -500 is below 60,000, so the request is blocked and the toast shows 60-0=60. With a gap of -5,000 it shows 65. The helper keeps that: -5,000 is below 60,000, and 60-(-5) is 65, which is positive. Clamping this is a separate decision, and leaving it alone keeps default behaviour identical. The clock-skew case only pins down that the two paths agree.

Zero gets a special meaning: it turns the throttle off. If I just applied the formula with 0, a gap of -500 would be "below 0". The helper would then return 0-0=0 and let the request through. A gap of -5,000 would return 5, blocking with a 5-second toast. That is inconsistent, so the helper returns 0 immediately when resendIntervalSeconds is 0. This makes "off" mean off regardless of the clock.

The upper bound matters because of a promise in the field comment. lastGetCheckTime starts at zero, so the first request always passes. That only holds if the interval in milliseconds stays well below the current epoch time. An interval near Integer.MAX_VALUE seconds is about 2.1e12 ms, which is larger than today's clock. The very first request would then be refused with an absurd toast. I will therefore reject anything outside 0 to MAX_RESEND_INTERVAL_SECONDS, set to 3600, with an IllegalArgumentException. The message gives the allowed range and the offending value. I also multiply by 1000L so the comparison is done in long arithmetic. Even the old int literal 1000*60 was safe, but a field times an int 1000 would not be for large inputs, so the long form is the habit worth keeping.

Where the interval lives: a mutable field resendIntervalSeconds, initialised from a public constant DEFAULT_RESEND_INTERVAL_SECONDS of 60. A public constant lets the screen reset to the default without repeating the number. I considered a constructor argument instead. However, the presenter is probably created generically through UIActivity, so a no-argument constructor is what the framework expects. A setter is the only option that fits without changing how the activity obtains its presenter. A getter getResendInterval() goes with it, so the screen can size a progress indicator.

I also considered keeping the last-send time per mobile. That would let a user who picks a different bound number skip the wait. But that changes what the throttle means rather than just exposing it, and it is not what is asked. The shared lastGetCheckTime stays as it is. A changed interval applies to the next check, measured from the last successful send. Shortening it can therefore release a pending wait at once, which is the natural reading of the setter.

The success and error callbacks need no change. The success path still stamps lastGetCheckTime, and the error path still leaves it untouched, so a failed send can be retried at once under any interval. checkCode and checkCodeMap are unaffected. The toast prefix and suffix strings stay character for character. Only the number inside now comes from waitSeconds.

Comments need mending where they would turn false. The class header gains a sentence saying the gap defaults to 60 seconds, can be changed and can be queried. The lastGetCheckTime comment speaks of "the 60-second throttle" and becomes "the resend throttle". I also restate there that the first request passes, which the bound now guarantees. The worked example in getCheckCode is marked as the default-interval case, since its figures of 60,000 and 45 are only true for that setting.

A test should pin down several cases. With the default, a fresh presenter has getRemainingWaitSeconds() equal to 0. After a simulated success at a known time, the query and the toast give the same value for the 15,500 ms gap, namely 45. At a gap of exactly 60,000 the result is 0 and a request is issued, while at 59,999 it is 1. setResendInterval(0) lets an immediate second request through. Values of -1 and 3601 throw, while 3600 is accepted. If the clock is hard to inject, the private helper taking curTime is the seam to exercise, and the public method is a thin wrapper over it.

@@ -6,6 +6,9 @@
  * Nothing is started while api is null, and each callback checks api again before touching it.
  * checkCodeMap and lastGetCheckTime are shared by getCheckCode and checkCode, so checkCode can
  * only succeed after a successful getCheckCode for the same mobile on this presenter instance.
+ * The minimum gap between two successful sends defaults to 60 seconds; the view can change it
+ * with setResendInterval and ask getRemainingWaitSeconds how long it still has to wait, for
+ * example to show a countdown on its resend button.
  */
 package com.cyderia.user.common.presenter;
 
@@ -24,24 +27,38 @@
 
 public class ResetPasswordPresenter extends UIPresenter<ResetPasswordView> {
     /**
+     * Default minimum gap, in seconds, between two successful check-code sends.
+     */
+    public static final int DEFAULT_RESEND_INTERVAL_SECONDS=60;
+    /**
+     * Largest accepted resend interval in seconds; it keeps the interval far below the current
+     * clock value, so a fresh presenter never throttles its first request.
+     */
+    public static final int MAX_RESEND_INTERVAL_SECONDS=3600;
+    /**
      * Maps each mobile to the code string the server returned for it; a later send for the same
      * mobile overwrites the entry, and entries are never removed.
      */
     private HashMap<String,String> checkCodeMap=new HashMap<>();
     /**
      * Time in milliseconds of the last successful send; it starts at zero, so the first request
-     * always passes the 60-second throttle.
+     * always passes the resend throttle.
      */
     private long lastGetCheckTime;
+    /**
+     * Minimum gap in seconds between two successful sends; zero turns the throttle off.
+     */
+    private int resendIntervalSeconds=DEFAULT_RESEND_INTERVAL_SECONDS;
 
     public void getCheckCode(final String mobile){
         long curTime=System.currentTimeMillis();
-        // Throttle example: last send at 10,000 ms and now 25,500 ms gives a gap of 15,500, which
-        // is under 60,000, so the toast shows 60 - 15 = 45 seconds because integer division drops
-        // the fraction.
-        if(curTime-lastGetCheckTime<1000*60){
+        // Throttle example with the default interval: last send at 10,000 ms and now 25,500 ms
+        // gives a gap of 15,500, which is under 60,000, so the toast shows 60 - 15 = 45 seconds
+        // because integer division drops the fraction.
+        long waitSeconds=remainingWaitSeconds(curTime);
+        if(waitSeconds>0){
             if(api!=null){
-               api.showToast("请在"+(60-(curTime-lastGetCheckTime)/1000)+"秒后重新获取");
+               api.showToast("请在"+waitSeconds+"秒后重新获取");
             }
         }else{
             if(api!=null){
@@ -85,6 +102,42 @@
         }
     }
 
+
+    /**
+     * Sets the minimum gap in seconds between two successful sends, from 0 to
+     * MAX_RESEND_INTERVAL_SECONDS inclusive; zero turns the throttle off. The new value applies
+     * to the next request and is measured from the last successful send.
+     */
+    public void setResendInterval(int seconds){
+        if(seconds<0||seconds>MAX_RESEND_INTERVAL_SECONDS){
+            throw new IllegalArgumentException("resend interval must be between 0 and "
+                    +MAX_RESEND_INTERVAL_SECONDS+" seconds: "+seconds);
+        }
+        resendIntervalSeconds=seconds;
+    }
+
+    public int getResendInterval(){
+        return resendIntervalSeconds;
+    }
+
+    /**
+     * Returns how many seconds the view still has to wait before getCheckCode sends again, with
+     * the same rounding as the throttle toast, or 0 when a request would be sent now.
+     */
+    public long getRemainingWaitSeconds(){
+        return remainingWaitSeconds(System.currentTimeMillis());
+    }
+
+    private long remainingWaitSeconds(long curTime){
+        if(resendIntervalSeconds==0){
+            return 0;
+        }
+        long gap=curTime-lastGetCheckTime;
+        if(gap<resendIntervalSeconds*1000L){
+            return resendIntervalSeconds-gap/1000;
+        }
+        return 0;
+    }
 
     /**
      * Removes every space from both the typed and the stored code before an exact comparison, so
